The category popup closes when the user taps the title, the cancel text or the area above the content block, but the screen that opened it cannot tell that this happened. A dismiss callback fires equally when the screen closes the popup itself after a category is picked, so backing out looks the same as choosing. Let a screen be told when the user closes the popup in one of those three ways, once per closing, after the popup is closed. Screens that do not ask for this must see no difference.

Every way out of the popup that this class handles itself ends in a bare `dismiss()`. The touch listener on the content view calls it when a touch lands above the content block, and `onClick` calls it for `mChargeCancelTv` and again for `mChargeTitleTv`. At those three points the class knows that the user is leaving without picking anything, and that knowledge is lost immediately, because `dismiss()` carries no reason.

The platform offers the inherited `setOnDismissListener`, but it does not fill the gap. It fires for any dismissal of a showing popup, including one the caller starts. The list is handed out through `getListView`, and the member screen puts its own item click listener on it, so picks are handled outside this class and the screen probably calls `dismiss()` itself afterwards. With only the dismiss listener it would have to keep a flag saying that something was picked, and every other screen using the popup would need the same flag.

I considered overriding `dismiss()` and reporting from there. That is the wrong spot: the caller uses the same method after a pick, and the framework uses it too when it closes a popup, so the override would have to guess. Reporting at the three gesture sites needs no guess. I also considered reusing `DialogInterface.OnCancelListener`, but its callback takes a `DialogInterface`, which a `PopupWindow` is not. A small nested `OnCancelListener` that receives the popup is more honest, and the name is familiar to Android developers.

All three gestures go through one private helper, `cancelPopup()`. It returns at once if `isShowing()` is false, then calls `dismiss()`, then calls the listener if one is set. Closing first means the callback sees a popup that is already gone, so it may safely update the screen or even show the popup again. It also settles the order for a caller that uses both callbacks: the dismiss listener runs inside `dismiss()`, so it comes before the cancel one.

The `isShowing()` check matters because the touch handler does not look at the event's action. A press above the block closes the popup and is consumed, but a move or release belonging to the same gesture could still reach the handler. Today that is harmless, since a second `dismiss()` on a closed popup does nothing. With a callback attached, an unguarded second pass would report the same closing twice. For a popup that is not showing, returning early is equivalent to what happens now.

Take a content block whose top is at 600. A touch at y 200 satisfies 200 < 600, so at present the popup is dismissed, the handler returns true and nobody learns why. With the new lines the popup is dismissed, the handler still returns true, and the listener gets one `onCancel` call. A touch at y 600 fails the strict comparison, so the handler returns false both before and after, and no cancel is reported.

Now take a tap on a row followed by a `dismiss()` from the screen's item listener. The dismiss listener fires, as it does today, and `onCancel` stays silent, because that path never enters `cancelPopup()`. A tap on the title or the cancel text does enter it and produces both callbacks. With no cancel listener set, all these cases end exactly as they do now, so the member screen, which only constructs the popup, sets an adapter and reaches the list, needs no change.

One limit should be written down rather than hidden. If the popup is focusable, the Back key makes the framework call `dismiss()` directly, and this class cannot distinguish that from a caller's own call. I leave it unreported and say so in the setter's comment, so that a screen that cares about every closing knows to use the dismiss listener. The comments at the touch handler, in `onClick` and at the top also need to speak of cancelling, since those gestures now do more than dismiss.

A test should show the popup, click the cancel text, and expect exactly one `onCancel` with `isShowing()` already false inside the callback; the title deserves the same check. It should send a down and then an up event above the block and still expect a single call. It should call `dismiss()` directly and expect none. Finally, it should repeat one gesture with no listener, or with the listener set back to null, and expect a plain close without an exception.

@@ -1,6 +1,7 @@
 /*
  * A popup window that shows a category list inside a caller-supplied content view. Tapping the
- * title, the cancel text, or anywhere above the content block closes it. The caller gives the list
+ * title, the cancel text, or anywhere above the content block closes it and counts as a cancel,
+ * which is reported to the listener given through setOnCancelListener. The caller gives the list
  * adapter through setAdapter and can reach the list through getListView.
  */
 package com.norletia.picqas.widget;
@@ -24,6 +25,18 @@
 
     private Context mContext;
 
+    private OnCancelListener mOnCancelListener = null;
+
+    /**
+     * Told when the user closes the popup without picking a category.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has been dismissed.
+         */
+        void onCancel(ChargeCatePopupWindow popup);
+    }
+
     /**
      * w and h go to PopupWindow unchanged. contentView must contain the list, title, cancel and
      * content-block ids looked up here.
@@ -46,9 +59,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // y is measured in contentView's coordinates. A touch above the content block's
-                // top dismisses and is consumed; otherwise false lets the child views handle it.
+                // top cancels and is consumed; otherwise false lets the child views handle it.
                 if ((int)event.getY() < mLayoutContent.getTop()){
-                    dismiss();
+                    cancelPopup();
                     return true;
                 }
                 return false;
@@ -66,17 +79,40 @@
         mChargeCateLv.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener for a tap on the title, the cancel text or the area above the content
+     * block. Null removes it. A close through dismiss(), which is also what the system calls for
+     * the Back key, is not reported here; use setOnDismissListener to hear of every close.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Closes the popup on behalf of the user and reports it.
+     */
+    private void cancelPopup(){
+        // Later events of the same gesture may still arrive; one close is reported only once.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
     public ListView getListView(){
         return mChargeCateLv;
     }
 
     @Override
     public void onClick(View v) {
-        // Both the cancel text and the title dismiss the popup. Other views do nothing.
+        // Both the cancel text and the title cancel the popup. Other views do nothing.
         if (v == mChargeCancelTv) {
-            dismiss();
+            cancelPopup();
         } else if (v == mChargeTitleTv) {
-            dismiss();
+            cancelPopup();
         }
     }
 }
